The snake detail screen fails quietly when its data is off. If the fragment is created without arguments it crashes with a bare NullPointerException that gives no cause. A missing key reads as null or 0. A maxLength, price, danger or venom value outside the expected bands falls through with nothing said. A drawable id that cannot be decoded leaves the image empty. I want the detail screen to write clear log messages for each of these cases, and a debug trace of what it received and how the image was sampled. What the screen shows and how it behaves must stay exactly as it is today.

Right now the detail fragment trusts everything it is given. In onCreate it calls getArguments() nine times and copies each value into a field. In onCreateView it turns those fields into text and images through a few switch statements and one bitmap decode. None of these steps reports anything. When a value is wrong, the screen just looks wrong, and the log is no help.

The worst case is the missing arguments Bundle. The comment in onCreate already says that getArguments is null unless arguments were set, and that creating the fragment any other way fails there. The failure is a NullPointerException on the first getString call. The stack trace points at onCreate but says nothing about the real mistake, which is that newInstance was not used. I will not change that outcome. It is documented behaviour, and turning it into a soft failure would hide the bug. What I can do is write one error line just before the crash, saying the arguments are missing and that the fragment has to come from newInstance. The crash still happens at the same read. It now comes with its cause next to it in the log.

The quieter case is a Bundle that exists but lacks some keys. Bundle.getString returns null for a missing key and getInt returns 0, so nothing complains. A missing drawable key gives 0, which is not a valid resource. A missing price gives 0, which shows as free. A missing venom or danger gives 0, which is the transparent icon. Apart from the drawable, each of these is a legitimate value for a real snake, so looking at the screen can never tell you the data was absent. So after the reads I check the arguments against the nine keys newInstance writes and warn once for each missing one.

I put that check in a small static helper that holds its own list of key names. This means the key names now appear in three places: newInstance, onCreate and the helper. The comment in newInstance only says its keys must match onCreate, so the helper's own doc comment says its keys must match those in newInstance and onCreate. That way anyone adding a key can see where else it belongs. Next to the warnings I also write one debug line with the values read and whether the fragment is being restored. The comment says the framework keeps arguments across recreation. Logging savedInstanceState != null lets me confirm that those restored values are the ones I expect.

Next come the mappings in onCreateView. For maxLength, 1 to 4 map to bands and the default branch prints the raw number with the hour suffix. That fallback is intended and documented, so it must still produce the same text. It is still worth a warning, because a value like 6 means the data no longer follows the four bands. I add the Log.w inside the default branch after time is assigned. A maxLength of 3 gives "2-4" plus the hour string and no log line. A maxLength of 6 gives "6" plus the hour string, as before, and also a warning that names 6.

The price switch has no default at all. Values 0 to 3 set tvContentWeight, and anything else leaves whatever text the layout defines, as the comment says. A price of 7 today shows stale placeholder text with no hint why. I add a default branch that only logs. It names the price and says tvContentWeight keeps the layout text, so the log line matches the comment. I do not set any fallback text, because that would change what users see.

setDangerVenom has the same gap in both switches. Values 0 to 3 choose the transparent colour or one of the 64 pixel icons, and any other value leaves the ImageView untouched. I add a logging-only default to each switch, one naming venom and one naming danger. That way a bad value points at the right field. A venom of 2 still shows like64_2 with no log. A venom of 5 still shows nothing new, but now a warning says 5 was out of range.

The image path is the most opaque. decodeSampledBitmapFromResource first decodes only the bounds, then picks a sample size, then decodes for real. If drawable is 0 or points at something that is not a bitmap, BitmapFactory.decodeResource probably swallows the failure and returns null. The Options bounds then stay at zero or go negative. calculateInSampleSize returns 1 in that case, because neither the height nor the width is greater than 150. setImageBitmap then gets null and the header image is simply blank. I add two things. The first, inside the decode helper, is a warning when outWidth or outHeight is not positive after the bounds pass, plus a debug line with the real size, the chosen inSampleSize and the target. The second, in onCreateView, is an error line when the returned bitmap is null, naming the drawable id and the snake name. The name tells you which list entry is broken.

Take the 600 by 600 example from the existing comment. The debug line would read 600x600 sampled by 4 for 150x150, which is the same result the comment derives by hand. A drawable of 0 would give the bounds warning, a debug line with 1 as the sample size, and then the null-bitmap error. The view still ends up with no image, exactly as now.

To pass the bitmap to setImageBitmap after checking it, I pull the decode result into a local variable. The call, its arguments and the value handed to the ImageView are the same, including null, so nothing visible changes. The helper is static, so the tag has to be a static constant. I use "ScrollingFragment". That is the same string ListAdapter uses as the fragment tag, so filtering the log by it shows this screen. The only new import is android.util.Log, which belongs to the platform the file already builds against.

I considered putting the validation in newInstance instead, since it sees the ListItem directly. That would miss fragments the framework recreates from saved state, and it would say nothing about the values a test passes through a hand-made Bundle. onCreate and onCreateView are where the values are actually used, so that is where the diagnostics go. I also considered clamping out-of-range values to a default band. That is a behaviour change the task rules out, and the log is the right place for this information, not the UI.

Severity follows the consequence. The missing Bundle is an error because it crashes. A bitmap that cannot be decoded is an error because the main image disappears. Missing keys and out-of-range ratings are warnings because the screen still renders. The argument dump and the sampling line are debug output, which release logging usually filters out. None of the messages include the description text, so long strings do not flood the log.

For testing, the existing tests probably run under a JVM shadow of the framework. If so, the captured log can be checked. Opening a real item should produce the onCreate debug line and no warnings. A newInstance built from an item with price 7 or venom 5 should produce exactly one warning naming that field. A fragment given a Bundle without "drawable" should warn about the missing key and report the null bitmap. The checks that already exist, such as the fragment being gone from the manager after going back, must keep passing unchanged. Nothing in the fragment's lifecycle or navigation is affected.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class ScrollingFragment extends Fragment {
+    private static final String TAG = "ScrollingFragment";
+
     private AdView mAdView;
 
     String name;
@@ -61,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (getArguments() == null) {
+            // Logged before the reads below fail, so the cause shows up next to the crash.
+            Log.e(TAG, "onCreate: no arguments set; create this fragment through newInstance");
+        }
         // getArguments is null unless arguments were set, as newInstance does, so creating the
         // fragment any other way fails here. The framework keeps arguments across recreation, so
         // these fields are rebuilt from them.
@@ -73,6 +80,25 @@
         danger = getArguments().getInt("danger");
         venom = getArguments().getInt("venom");
         drawable = getArguments().getInt("drawable");
+        logMissingArguments(getArguments());
+        Log.d(TAG, "onCreate: name=" + name + ", length=" + length + ", maxLength=" + maxLength
+                + ", price=" + price + ", danger=" + danger + ", venom=" + venom
+                + ", drawable=" + drawable + ", restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Warns about every key newInstance writes that the arguments lack. A missing string reads as
+     * null and a missing int as 0, which otherwise only shows up as an empty or odd screen. The
+     * keys here must match those written in newInstance and read in onCreate.
+     */
+    private static void logMissingArguments(Bundle args) {
+        String[] keys = {"name", "desc", "region", "length", "maxLength", "price", "danger",
+                "venom", "drawable"};
+        for (String key : keys) {
+            if (!args.containsKey(key)) {
+                Log.w(TAG, "onCreate: argument \"" + key + "\" is missing; the default value is used");
+            }
+        }
     }
 
 
@@ -145,6 +171,8 @@
             case 4: time = "+4" + getString(R.string.hour);
                 break;
             default: time = String.valueOf(maxLength) + getString(R.string.hour);
+                Log.w(TAG, "onCreateView: maxLength " + maxLength
+                        + " is outside the 1 to 4 bands; showing the raw number");
         }
         tvMaxLength.setText(time);
 
@@ -160,15 +188,22 @@
                 break;
             case 3: tvPrice.setText(getString(R.string.more_than_hundred) + getString(R.string.dollar));
                 break;
+            default:
+                Log.w(TAG, "onCreateView: price " + price
+                        + " is outside 0 to 3; tvContentWeight keeps the layout text");
         }
 
         ivSnake = view.findViewById(R.id.imageContainer);
         // Decoded at a 150 by 150 target, larger than the list's 70. Example: a 600 by 600 image
         // gives halves of 300; the sample size doubles to 2 and 4, stops because 300/4 is 75,
         // under 150, and the bitmap comes out 150 by 150.
-        ivSnake.setImageBitmap(
-                decodeSampledBitmapFromResource(
-                        getActivity().getResources(), drawable, 150, 150));
+        Bitmap snakeBitmap = decodeSampledBitmapFromResource(
+                getActivity().getResources(), drawable, 150, 150);
+        if (snakeBitmap == null) {
+            Log.e(TAG, "onCreateView: could not decode drawable " + drawable + " for " + name
+                    + "; the image stays empty");
+        }
+        ivSnake.setImageBitmap(snakeBitmap);
 
         ivDanger = view.findViewById(R.id.ivContentDanger);
         ivVenom = view.findViewById(R.id.ivContentVenom);
@@ -230,6 +265,9 @@
             case 3:
                 ivVenom.setImageResource(R.drawable.like64_3);
                 break;
+            default:
+                Log.w(TAG, "setDangerVenom: venom " + venom
+                        + " is outside 0 to 3; ivContentVenom is left unchanged");
         }
         switch (danger){
             case 0:
@@ -244,6 +282,9 @@
             case 3:
                 ivDanger.setImageResource(R.drawable.happy64_3);
                 break;
+            default:
+                Log.w(TAG, "setDangerVenom: danger " + danger
+                        + " is outside 0 to 3; ivContentDanger is left unchanged");
         }
     }
 
@@ -279,7 +320,13 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeSampledBitmapFromResource: no bounds for resource " + resId
+                    + "; it is missing or not a bitmap");
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        Log.d(TAG, "decodeSampledBitmapFromResource: " + options.outWidth + "x" + options.outHeight
+                + " sampled by " + options.inSampleSize + " for " + reqWidth + "x" + reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
